Once a search has run, the button beside the search field reads "取消" and keeps reading it while the user types a different keyword. Pressing it then wipes the new text instead of searching for it. Loading another page of results at that point also asks for the half-typed text, so goods for two keywords end up in one list. The button should offer "搜索" whenever the field differs from the search in effect, and "取消" when it matches, ignoring outer spaces. Further pages should stay with the keyword that was actually searched.

The button has two jobs, and the present code picks between them by reading the button's own label. If the label is "搜索", a press calls doSearch and the label becomes "取消". With any other label, a press sets the field to an empty string and puts "搜索" back. That works only as long as the field still holds the text that was searched, and nothing checks whether it does.

The text watcher is where the two drift apart. afterTextChanged acts only when the field is empty: it shows frameResult, hides frameList and resets the label. For any other text it does nothing, which its own comment admits when it says that typing new text leaves the old results showing. Leaving the results up is reasonable, but leaving the label alone is not, because the button then offers only to throw away what the user has just typed.

Take a search for "shoes" after which the user changes the field to "shirts". Under the present lines the label is still "取消", so a press runs setText("") and "shirts" is lost. The user has to type it again and press the button a second time. Under the new lines the watcher compares "shirts" with "shoes", the label turns to "搜索", and the press calls doSearch("shirts", isAdd = true).

getPageList has the same root cause and a worse effect. It sends whatever the field holds at that moment, together with the current page number. With "shoes" searched and "shirts" typed but not searched, a request for page 2 today asks for page 2 of "shirts", and those rows probably get appended below the "shoes" rows. With the new lines the same request asks for page 2 of "shoes".

Both problems come from the fragment not remembering which keyword it last searched for. I therefore add one nullable property, activeSearchKey, and set it in doSearch when searchId is "0", since that is the branch for a plain keyword search. A search with any other id leaves the property alone, just as it leaves the label alone today. The button and the paging both read this property, so they cannot disagree about which search is in effect.

A smaller option would be to set the label to "搜索" on every text change and keep reading the label as state. That fixes the lost text, but typing a letter and deleting it again would leave "搜索" above results that already match the field, and the user would have no quick way to cancel. It would also do nothing for the paging. Comparing against the stored key handles both, and the label becomes something derived instead of something that decides.

For that reason the click listener stops looking at the label. It asks isActiveSearchKey about the field's text: a match clears the field, and anything else starts a search. The listener no longer needs to write the label itself, because doSearch and afterTextChanged both call updateSearchButton, and each of its two branches ends in one of them. The check for an empty field stays in front, so an empty field still gives the toast "请输入检索内容".

The comparison trims both sides. A search may be started with a key whose outer spaces have been removed while the field still shows them, and adding a space behind a keyword is not a new search in any useful sense. So with "shoes" active, a field holding "shoes " still offers "取消". The key sent to the presenter is not altered by this, because the trimming happens only inside isActiveSearchKey. A field holding only spaces still passes the empty check and is searched as it is today.

Clearing the field has to forget the key as well. Suppose the user searches for "shoes", cancels, and types "shoes" again. The panels are showing at that point and the list is hidden. If activeSearchKey still held "shoes", the button would read "取消" and a press would wipe the text instead of searching. Setting the property to null in the empty branch of afterTextChanged avoids that, because null never equals a trimmed string, not even an empty one.

That leaves the question of what getPageList should send when no key is active. An answer that arrives after the field has been cleared could probably still bring the list up, and a page request might follow from there. I fall back to the field's text in that case, which is exactly what the present line sends, so nothing gets worse. Whenever a key is active, the field is not consulted at all. If the base class also routes a refresh through getPageList, which I think is likely, a refresh will reload the active keyword too, and that is what a refresh should mean.

One thing I leave as it is concerns failures. doSearch records the key when the request goes out, not when the answer comes back, so a failed search leaves "取消" on the button, as it does now. Tying the key to a successful answer would need the callback to say which keyword it belongs to, and that reaches beyond this screen. I would rather keep the rule simple: the active key is the last keyword that was submitted.

A test should pin down the label and the request for each step. After searching "shoes" the label is "取消"; after changing the field to "shirts" it is "搜索"; after changing it back to "shoes" it is "取消" again. A press with "shirts" in the field should reach the presenter with "shirts", id "0" and page 1. A page request made while "shirts" is only typed should carry "shoes". Finally, searching, cancelling and retyping the same word should offer "搜索", since that is the case that breaks if the key is not forgotten.

@@ -57,8 +57,9 @@
     }
 
     private fun initListener() {
-        // The button label doubles as state: "搜索" starts a search and switches the label to "取消",
-        // and any other label clears the field instead.
+        // The button follows activeSearchKey: it clears the field while the field still holds the
+        // key of the active search, and starts a search for any other text. The label is only
+        // the visible side of that, kept up to date by updateSearchButton.
         requireView().findViewById<HSTextView>(R.id.tVSearch).setOnClickListener {
             val searchKey = requireView().findViewById<AppCompatEditText>(R.id.sear_edit)?.text.toString()
             // This checks the untrimmed text, so a field holding only spaces passes here, while
@@ -67,15 +68,12 @@
                 toastMessage("请输入检索内容")
                 return@setOnClickListener
             }
-            val str = requireView().findViewById<HSTextView>(R.id.tVSearch).text
-            if (str?.toString() == "搜索") {
+            if (isActiveSearchKey(searchKey)) {
+                // Clearing the field fires afterTextChanged below, which forgets the active key,
+                // brings the panels frame back, hides the list and resets the label.
+                requireView().findViewById<AppCompatEditText>(R.id.sear_edit).setText("")
+            } else {
                 doSearch(searchKey, isAdd = true)
-                requireView().findViewById<HSTextView>(R.id.tVSearch).text = "取消"
-            } else {
-                // Clearing the field fires afterTextChanged below, which brings the panels frame
-                // back and hides the list.
-                requireView().findViewById<AppCompatEditText>(R.id.sear_edit).setText("")
-                requireView().findViewById<HSTextView>(R.id.tVSearch).text = "搜索"
             }
         }
         requireView().findViewById<AppCompatEditText>(R.id.sear_edit).addTextChangedListener(object : TextWatcher {
@@ -83,12 +81,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty field resets the screen; typing new text leaves the old results
-                // showing until the next search.
+                // showing until the next search, and just the button label follows the text.
                 if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.sear_edit)?.text.toString())) {
+                    // With the list hidden no search is active, so typing the same key again
+                    // has to offer a search.
+                    activeSearchKey = null
                     requireView().findViewById<LinearLayout>(R.id.frameResult).visibility = View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.frameList).visibility = View.GONE
-                    requireView().findViewById<HSTextView>(R.id.tVSearch).text = "搜索"
                 }
+                updateSearchButton()
             }
         })
         // Returns true to consume the keyboard search action; trimming can leave an empty key,
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+     * Key of the last keyword search, or null when none has run since the field was last empty.
+     * It can differ from the field's text while the user types the next key.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * Tells whether the text is the key of the active search. Outer spaces are ignored, because
+     * the keyboard path trims the text before it searches.
+     */
+    private fun isActiveSearchKey(text: String): Boolean {
+        return activeSearchKey?.trim() == text.trim()
+    }
+
+    /**
+     * Shows "取消" while the field holds the key of the active search and "搜索" for other text.
+     */
+    private fun updateSearchButton() {
+        val fieldText = requireView().findViewById<AppCompatEditText>(R.id.sear_edit)?.text.toString()
+        val label = if (isActiveSearchKey(fieldText)) "取消" else "搜索"
+        requireView().findViewById<HSTextView>(R.id.tVSearch).text = label
+    }
+
     // A search id of "0" is a plain keyword search that shows the result list
     private fun doSearch(searchKey: String, searchId: String = "0", isAdd: Boolean = false) {
         // For example, a hot click on "shoes" calls doSearch("shoes", "0", false): the label turns
@@ -135,7 +159,9 @@
             return
         }
         if (searchId == "0") {
-            requireView().findViewById<HSTextView>(R.id.tVSearch).text = "取消"
+            // Later pages and the button label both refer to this key.
+            activeSearchKey = searchKey
+            updateSearchButton()
         }
         page = 1
         goodsSearchPresenter?.searchGoods(searchKey, searchId, page)
@@ -191,9 +217,12 @@
     override fun getPageList(pageNum: Int) {
         super.getPageList(pageNum)
         showCoverLoading()
-        // Later pages re-send the field's current text, not the key of the last search, always
-        // with id "0".
-        goodsSearchPresenter?.searchGoods(requireView().findViewById<AppCompatEditText>(R.id.sear_edit)?.text.toString(), "0", page)
+        // Later pages re-send the key of the active search, always with id "0", so text typed
+        // since then does not mix other goods into the list. The field's text is only used when
+        // no search is active.
+        val searchKey = activeSearchKey
+            ?: requireView().findViewById<AppCompatEditText>(R.id.sear_edit)?.text.toString()
+        goodsSearchPresenter?.searchGoods(searchKey, "0", page)
     }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
